A fling on the wheel travels noticeably less than its velocity implies. Each step is meant to move the wheel by a hundredth of the current velocity, but the step is cut down to whole pixels and the fraction is thrown away every time. At the tail of a fling, when the velocity is below 100, the wheel stands still for several steps while the task keeps posting scroll updates. Slow flings can end up barely moving. The fling should cover its full distance, with slow steps still advancing the wheel, and the documentation should describe this.

Each run of the task computes `int offset = (int) (this.velocity / 100.0f)` and subtracts that from the wheel's total scroll. The cast truncates toward zero, so whatever lies after the decimal point is lost on every step. The velocity drops by 20 per run, so most steps land on a fractional hundredth. Across a fling these losses add up. Below a velocity of 100 the offset is 0 outright: the run moves nothing, still decays the velocity, and still sends message 1000 as though the wheel had moved.

Take an initial velocity of 250. The runs see velocities 250, 230 and 210, which move 2 pixels each. Then 190, 170, 150, 130 and 110 move 1 pixel each. Then 90, 70, 50 and 30 move nothing. At 10 the scroll stops. That comes to 11 pixels, while the hundredths add up to 16.8. For a capped fling of 2000, the exact hundredths from 2000 down to 40 sum to 1009.8. The truncated steps give 970, so about 40 pixels go missing. The class comment promises a hundredth of the velocity per run, and the code does not deliver it.

One way to fix this is to make the offset a float and move by fractional pixels. The wheel's scroll setter already takes the float expression `getTotalScrollY() - ((float) offset)`, so that would compile. However, the bounce code snaps the position with `setTotalScrollY((int) minY)` and `(int) maxY`, which suggests the wheel expects whole-pixel positions. The overshoot bound `getTotalScrollY() + offset` is also written around an integer step. So I keep the step an int and carry the dropped fraction instead. A new float field holds the remainder. Each run adds it to `velocity / 100.0f`, takes the whole part as the offset, and stores what is left for the next run. Whole-pixel steps and the clamping logic stay as they are, and the total distance now matches the sum of hundredths.

With the carry, the 250 fling moves 2 pixels on each of its first runs while the remainder builds up. The slow tail still moves now: 0.9 plus the leftover crosses a pixel, where before it moved nothing. The steps add up to 16 of the 16.8 pixels. Float rounding of values like 2.3 can cost at most one pixel at a boundary. In the capped 2000 case the first step is still exactly 20 pixels, because the remainder starts at zero. The velocity still reaches 20 after 99 moving runs, so the existing example comment stays true.

For negative velocities the scheme stays symmetric. Truncation toward zero leaves a remainder with the same sign as the velocity. For example, -1.5 gives an offset of -1 and carries -0.5, and the next -1.3 becomes -1.8, giving -1 and carrying -0.8. The remainder never reaches a whole pixel in magnitude. During decay the velocity never changes sign, because the task stops at 20 or less first.

The bounce branches need attention. When the position is clamped to `minY` or `maxY`, the wheel is placed on a fixed bound, so any carried fraction no longer matches the movement. I reset the remainder to zero in both branches. In practice the next run stops the scroll anyway, since the velocity becomes ±20 after the decay. The reset keeps the state honest all the same, and I note it in the comment next to the ±40. The overshoot check still uses the integer `offset`, so `minY` set to `getTotalScrollY() + offset` is still the previous position, and the bounce behaves as before.

Callers are unaffected. The task is still built with the wheel and the fling velocity and scheduled at a fixed delay, and the constructor does not change. The new field is public, like the existing ones, and it starts at 0.0f. The stop condition, the 2000 cap, the message codes and their order all stay the same. The only thing a user notices is that a fling travels the distance its velocity implies, and that the slow tail of the fling keeps moving instead of pausing.

A test should drive the task by hand against a wheel stub. For an initial velocity of 250 it should check that the total scroll change is 16, within a pixel, rather than 11, and that the runs at velocities 90 down to 30 are not all zero. For -250 it should check the mirrored result. For 3500 it should check that the first step is still 20 pixels. At a bound, it should check that the clamp clears the remainder.

@@ -1,6 +1,8 @@
 /*
  * Drives a fling on a WheelView as a TimerTask. Each run moves the wheel by a hundredth of the
- * current velocity, then reduces the velocity by 20 toward zero. The first run takes over the
+ * current velocity in whole pixels; the fraction left over is carried into the next run, so slow
+ * velocities still move the wheel and no distance is lost to rounding. Then the velocity is reduced
+ * by 20 toward zero. The first run takes over the
  * initial velocity, capped at ±2000. The wheel's handler receives message 1000 after each step and
  * message 2000 once the velocity has fallen to 20 or less.
  */
@@ -15,6 +17,8 @@
     public final float initialVelocity;
     // Integer.MAX_VALUE as float: the initial velocity has not been taken over yet
     public float velocity = 2.14748365E9f;
+    // fraction of a pixel that the previous step could not move; added to the next step
+    public float pixelRemainder = 0.0f;
 
     public InertiaScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -37,7 +41,12 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int offset = (int) (this.velocity / 100.0f);
+        // Move by whole pixels only, but keep the fraction that truncation drops and add it to the
+        // next step, so velocities below 100 still move the wheel and the fling covers its full
+        // distance. Truncation is toward zero, so the remainder has the sign of the velocity.
+        float exactOffset = this.velocity / 100.0f + this.pixelRemainder;
+        int offset = (int) exactOffset;
+        this.pixelRemainder = exactOffset - offset;
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - ((float) offset));
         if (!this.wheelView.D) {
             float itemHeight = this.wheelView.getItemHeight();
@@ -51,12 +60,15 @@
             }
             if (((float) this.wheelView.getTotalScrollY()) <= minY) {
                 // After the ±40 set here and the decay below, the velocity is ±20, so the next run
-                // stops the scroll.
+                // stops the scroll. The clamp puts the wheel on a fixed bound, so any carried
+                // fraction of a pixel no longer applies and is dropped.
                 this.velocity = 40.0f;
                 this.wheelView.setTotalScrollY((int) minY);
+                this.pixelRemainder = 0.0f;
             } else if (((float) this.wheelView.getTotalScrollY()) >= maxY) {
                 this.wheelView.setTotalScrollY((int) maxY);
                 this.velocity = -40.0f;
+                this.pixelRemainder = 0.0f;
             }
         }
         if (this.velocity < 0.0f) {
